Editing a row of the profit sheet layout cannot change where that row sits. The edit form carries the row's position, but saving the edit ignores it. The only way to move a row today is to delete it and add it again at the new place, which loses the row's identity. Saving an edit with a different position should move the row there, and the other rows should shift so the positions stay 1, 2, 3 and so on with no gaps or duplicates. A position that is not a number should be rejected before anything is written, as adding a row already does.

Right now postUpdate opens a transaction and loads the record by the form's designId. It then calls form2po, which copies only expressions, name and row, and commits. The comment above the form2po call says it outright: designId and rowNo keep their stored values, so an update leaves the row's position as it was. The comment in po2form says the same thing from the other side. rowNo is turned into text for the form, and form2po never reads it back, so saving an edited form cannot move a row. The class header also states that only postAdd and delByKey change rowNo.

The form that reaches postUpdate almost certainly came through toUpdate, which returns getViewByKey, which goes through po2form. That form already holds the current rowNo as a string. A user who edits that field and saves sees the change silently discarded. The data needed to move the row arrives at postUpdate and is dropped. That is the gap.

I want postUpdate to read the requested position. If it is blank, or equal to the stored rowNo, the update behaves exactly as it does today. If it differs, the row is moved inside the same transaction that saves the other fields. There are two ways the code itself suggests for doing this.

The first would copy postAdd. It uses dao.getAllLst(publicDao, rowNo) to fetch the records returned for a position and gives each one the next number in turn after that position. That works for inserting a new row. It does not work for moving an existing row. A move has to close the hole the row leaves at its old place as well as open a hole at the new place. Depending on direction, that means shifting rows either up or down. It also depends on exactly which records the two-argument getAllLst returns, and that still has to be checked.

The second way follows delByKey. It takes the whole list from dao.getAllLst(publicDao) and numbers it from 1 in list order. I take this one. I build the list without the moved row, matching it by designId. I insert the row at index targetRowNo - 1, clamped to the range 0 to the list size, and then number the whole list 1..n. The result never has gaps or duplicates, whatever state the numbers were in before. It also reuses the DAO call delByKey already makes, with the same arguments, so no new DAO method is needed. getAllLst probably returns rows ordered by rowNo, since delByKey relies on that order to keep the sheet's order when it renumbers. I rely on the same assumption.

I match the moved row by designId rather than by object identity. Within one session the record from findByKey and the one in the list are probably the same instance, but I don't want correctness to hang on that. I compare String.valueOf of both ids, which works whatever type designId has. The instance I insert is the one loaded by findByKey, which form2po has just updated, so its new name, row and expressions are committed together with its new rowNo.

Take a sheet with rows A at 1, B at 2, C at 3 and D at 4. Suppose D is edited with rowNo "2". Today D keeps 4 and nothing else changes. With the new lines, the list without D is A, B, C. D goes in at index 1, giving A, D, B, C, which are numbered 1, 2, 3, 4. Now suppose A is edited with rowNo "9". The index 8 is clamped to the list size of 3, giving B, C, D, A, so A gets 4 and the others move up by one. A rowNo of "0" or a negative number puts the row first. A rowNo equal to the stored one, for example D with "4", skips the move entirely, so no other record is touched.

The move renumbers every row, not only those between the old and new positions. If the stored numbers already had gaps, from data written outside this class, a move closes them as a side effect. I think that is desirable and matches what a delete already does. It is still a visible effect, since rows that were not moved can receive new numbers.

Validation should match postAdd. postAdd parses rowNo before beginTransaction, so a non-numeric value throws NumberFormatException before anything is opened. postUpdate will do the same. This is a change callers can notice: an edit whose rowNo field holds something like "abc" is saved today with the field ignored, and will now fail with NumberFormatException without saving anything. A blank or null rowNo still means "do not move", so a caller that never sends a position gets exactly today's behaviour.

To keep the parse rule in one place, I pull it into a small private helper. It returns null for a null or blank string, and otherwise returns Integer.parseInt of the untrimmed string, exactly as postAdd does today. postAdd then uses that helper for both its early check and its branch. Its behaviour is unchanged. Blank still takes getMaxRowNo, a number still inserts and shifts, and " 3" with spaces still throws, because parseInt was never given a trimmed value and I keep it that way.

The 1..n numbering loop in delByKey becomes a second helper that the move also uses. The delete path keeps the same list from the same getAllLst call and assigns the same i+1 values. Its only other change is indentation, which makes the nested block inside if(id.length>0) readable.

The move helper declares FindDataException, as the public methods around it that call getAllLst already do, so the exception reaches postUpdate's existing throws clause unchanged. The move never calls save, because the loaded records are presumably persistent in the open transaction. delByKey's renumbering and postAdd's shifting already depend on that, committing only through endTransaction(true).

Several comments become false and need fixing. The class header has to say that postUpdate also changes rowNo when asked for a different position. The po2form comment can no longer say that an edited form cannot move a row. The comment above form2po in postUpdate should keep only the claim that form2po leaves designId alone, with a new comment explaining when the move happens. The toAdd comment stays true.

A test should pin down several cases. First, moving a later row to an earlier position and an earlier row to a later one, checking the full 1..n sequence afterwards. Second, a target beyond the row count landing last with number n, and a target of 0 landing first. Third, an equal or blank rowNo leaving every stored number untouched. Fourth, a non-numeric rowNo throwing before any field is changed. Finally, postAdd and delByKey should still produce the numbers they produce today.

@@ -2,10 +2,11 @@
  * Maintains the row definitions of a profit sheet layout, each holding a name, a row value,
  * expressions and an integer position rowNo. Reads turn persistent records into action forms
  * through po2form, and writes copy form fields back through form2po inside a transaction committed
- * with endTransaction(true). Within this class only postAdd and delByKey change rowNo, since
- * form2po never touches it. An add either inserts at a requested position and renumbers the
- * records returned for that position, or takes its number from getMaxRowNo, and a delete renumbers
- * what remains from 1.
+ * with endTransaction(true). form2po never touches rowNo; it is changed only by postAdd, delByKey
+ * and postUpdate. An add either inserts at a requested position and renumbers the records returned
+ * for that position, or takes its number from getMaxRowNo, a delete renumbers what remains from 1,
+ * and an update that asks for a different position moves the row there and renumbers every row
+ * from 1.
  */
 package com.solravex.erp.finance.busi.report;
 
@@ -58,8 +59,8 @@
 		form.setExpressions(po.getExpressions());
 		form.setName(po.getName());
 		form.setRow(po.getRow());
-		// rowNo becomes text for the form, and form2po does not read it back, so saving an edited
-		// form cannot move a row.
+		// rowNo becomes text for the form. form2po does not read it back; postUpdate compares it
+		// with the stored value and moves the row only when the two differ.
 		form.setRowNo(String.valueOf(po.getRowNo()));
 		return form;
 	}
@@ -71,6 +72,15 @@
 		FinanceProfitSheetDesign po = (FinanceProfitSheetDesign) publicDao.findByKey(FinanceProfitSheetDesign.class, id,
 				true);
 		return po2form(po);
+	}
+
+	// Returns null for a missing or blank rowNo, which means no position was requested. Any other
+	// value is parsed as it stands, so a non-numeric one throws NumberFormatException.
+	private Integer parseRowNo(String rowNo) {
+		if(rowNo==null||rowNo.trim().equals("")) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(rowNo));
 	}
 
 	public Object postAdd(Object o) throws AddDataException, FindDataException {
@@ -79,14 +89,12 @@
 		FinanceProfitSheetDesign po = new FinanceProfitSheetDesign();
 		form2po(form, po);
 		// A non-numeric rowNo throws NumberFormatException here, before the transaction begins.
-		if(form.getRowNo()!=null&&!form.getRowNo().trim().equals("")) {
-			Integer.parseInt(form.getRowNo());
-		}
+		Integer requestedRowNo = parseRowNo(form.getRowNo());
 		IPublicDAO publicDao = this.createPublicDAO();
 		publicDao.beginTransaction();
-		if(form.getRowNo()!=null&&!form.getRowNo().trim().equals("")) {
+		if(requestedRowNo!=null) {
 			// A non-numeric rowNo has already been rejected before the transaction began.
-			int rowNo = Integer.parseInt(form.getRowNo());
+			int rowNo = requestedRowNo.intValue();
 			po.setRowNo(rowNo);
 			FinanceProfitSheetDesignDAO dao = new FinanceProfitSheetDesignDAO();
 			// Each record returned for the chosen position gets the next number in turn: inserting
@@ -126,28 +134,64 @@
 			// After at least one delete, the remaining records are renumbered 1, 2, 3 and so on in
 			// the order getAllLst returns them, which closes the gaps left by deleted rows.
 			if(id.length>0) {
-			FinanceProfitSheetDesignDAO dao = new FinanceProfitSheetDesignDAO();
-			List poLst = dao.getAllLst(publicDao);
-			for (int i = 0; i < poLst.size(); i++) {
-				FinanceProfitSheetDesign po = (FinanceProfitSheetDesign) poLst.get(i);
-				po.setRowNo(i+1);
-			}
+				FinanceProfitSheetDesignDAO dao = new FinanceProfitSheetDesignDAO();
+				renumber(dao.getAllLst(publicDao));
 			}
 			publicDao.endTransaction(true);
 		}
 	}
 
+	// Numbers the given records 1, 2, 3 and so on in list order.
+	private void renumber(List poLst) {
+		for (int i = 0; i < poLst.size(); i++) {
+			FinanceProfitSheetDesign po = (FinanceProfitSheetDesign) poLst.get(i);
+			po.setRowNo(i+1);
+		}
+	}
+
 	public void postUpdate(Object o) throws FindDataException, UpdateDataException, DeleteDataException, AddDataException {
 		TransBean bean = (TransBean) o;
 		FinanceProfitSheetDesignActionForm form = (FinanceProfitSheetDesignActionForm) bean.getActionForm();
+		// A non-numeric rowNo throws NumberFormatException here, before the transaction begins.
+		Integer requestedRowNo = parseRowNo(form.getRowNo());
 		IPublicDAO publicDao = this.createPublicDAO();
 		publicDao.beginTransaction();
 		FinanceProfitSheetDesign po = (FinanceProfitSheetDesign) publicDao.findByKey(FinanceProfitSheetDesign.class,
 				form.getDesignId(), false);
-		// Only name, row and expressions change; designId and rowNo keep their stored values, so
-		// an update leaves the row's position as it was.
+		// form2po changes only name, row and expressions; designId keeps its stored value.
 		form2po(form, po);
+		// A blank rowNo, or one equal to the stored position, leaves the row where it is; any other
+		// value moves the row to that position within the same transaction.
+		if(requestedRowNo!=null&&requestedRowNo.intValue()!=po.getRowNo()) {
+			moveRow(publicDao, po, requestedRowNo.intValue());
+		}
 		publicDao.endTransaction(true);
+	}
+
+	// Takes the row out of the order returned by getAllLst, puts it back at the requested position
+	// and numbers every row from 1. Positions below 1 place the row first and positions past the
+	// end place it last, so the numbering never has gaps or duplicates.
+	private void moveRow(IPublicDAO publicDao, FinanceProfitSheetDesign po, int targetRowNo) throws FindDataException {
+		FinanceProfitSheetDesignDAO dao = new FinanceProfitSheetDesignDAO();
+		List poLst = dao.getAllLst(publicDao);
+		String designId = String.valueOf(po.getDesignId());
+		List<FinanceProfitSheetDesign> ordered = new ArrayList<FinanceProfitSheetDesign>();
+		for (int i = 0; i < poLst.size(); i++) {
+			FinanceProfitSheetDesign po1 = (FinanceProfitSheetDesign) poLst.get(i);
+			// The moved row is matched by designId so that it is placed exactly once.
+			if(!designId.equals(String.valueOf(po1.getDesignId()))) {
+				ordered.add(po1);
+			}
+		}
+		int index = targetRowNo - 1;
+		if(index<0) {
+			index = 0;
+		}
+		if(index>ordered.size()) {
+			index = ordered.size();
+		}
+		ordered.add(index, po);
+		renumber(ordered);
 	}
 
 	private void form2po(FinanceProfitSheetDesignActionForm form, FinanceProfitSheetDesign po) {
